When a keyword is set on the bookable games list, only the first exact-case occurrence in a game name is colored. Searching "star" leaves the leading word of "Star Wars star" plain and marks only the last one, and "STAR" marks nothing at all, so it is hard to see why a row matched.

Let a screen opt in to having every occurrence of the keyword colored, whatever its letter case, in the same green. It should be off by default, so existing screens look as they do now, and switching it should refresh rows already showing.

The name highlighting happens while a row is being bound. If `keyWord` is not empty and the text of `tvName` contains it, the code takes `indexOf(keyWord)` and hands that start and the keyword length to `StringUtils.getSpannableColorString`. Both `contains` and `indexOf` compare characters exactly, and `indexOf` returns a single position. So the limits are built into the lookup: one match at most, and only in the same letter case. The comment above the block says as much.

That is a reasonable reading of a keyword when the name is short, but it explains poorly why a row is in a list. If a search elsewhere ignores case, which I think is probable but have not confirmed, a game can be listed for a keyword that the row then does not mark. Even when something is marked, it can be the less obvious place, because an earlier occurrence in another case is passed over.

Take the name "Star Wars star" and the keyword "star". Under the present lines `indexOf` gives 10, so the last word is colored and the leading "Star" stays plain. With the keyword "STAR", `contains` is false and the name has no color at all. With the new mode on, both keywords give starts 0 and 10, each four characters long, and both words turn green.

The second example is the one the comment already uses: keyword "ab" in "xabab". Today the helper receives start 1 and length 2, and the second "ab" is left alone. In the new mode the matches are at 1 and 3, so everything after the "x" is colored. With the mode off, the call still gets 1 and 2, exactly as before.

I want this as a switch on the adapter and not as a new default. The adapter is shared: GameFragment and UserCenterFragment both build it with a context, a list and a module. The constructor keeps that signature, and a boolean field that starts as false means neither of them sees a difference. Changing the matching outright would alter the look of any screen that already passes a keyword, and that is a decision for each screen to take. Turning it on somewhere is then a single call to `setMarkAllMatches(true)`.

The tempting shortcut is to keep `StringUtils.getSpannableColorString` and call it once per match. It takes a plain `String` with one start and one length, so as far as this call shows, each call produces a fresh text carrying one colored range, and a second call would lose the first. Widening that helper would reach into a class that other screens probably use too. Building one `SpannableString` here and setting a `ForegroundColorSpan` per match keeps the work local. Each match needs its own span object, since setting the same object again only moves it.

For ignoring case, the obvious approach is to lower-case both strings and keep using `indexOf`. That is subtly wrong, because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters under the root locale, so in a name made of that letter followed by "ab" the match would be reported at 2 when it really starts at 1, and the color would land one character off. `regionMatches` with its ignore-case flag compares character by character in the original text, so the offsets it confirms are the offsets I can color. It also does not depend on the device language.

The scan goes left to right and continues from the end of each match, so ranges never overlap: "aa" in "aaa" colors the first two characters only. The upper bound is the name length minus the keyword length, inclusive, which lets a match at the very end count; in "Star Wars star" that last possible start is exactly 10. A keyword longer than the name makes the bound negative and the scan finds nothing. An empty keyword would match everywhere without advancing, so the check that it is not empty has to stay in front of both modes, and I keep it as the outer condition.

When the mode is on and nothing matches, the name is simply set again as text without spans, which reads the same as before. I read the name once into a local and use it for both branches, so the two modes work from the same characters. The exact-case branch otherwise keeps its condition, its color resource and its arguments. The new branch resolves the same `R.color.main_color_green` through `ContextCompat`. Whether the shared helper adds any styling besides color still has to be checked; if it does, the two modes would differ slightly in looks.

The setter needs one more thing that a plain field assignment does not give. A screen may offer this as a live toggle, and rows that are already bound would keep their old coloring until they are recycled. So it calls `notifyDataSetChanged()` when the value really changes and a keyword is present. Without a keyword both modes show the same thing, and rebinding would be wasted work. `setKeyWord` itself only stores its argument, and I leave that alone, because callers probably refresh the list themselves when the keyword changes.

Two comments become false or incomplete and need to follow. The header says that the first occurrence is colored, which now holds only for the default. The comment in the binding code describes exact-case, first-only matching, and it should say that this belongs to the default branch and what the other one does.

For tests, the search step is worth having as its own small static method that returns the next start or -1, because it uses nothing but `String` and can run without a device. I would pin down "star" and "STAR" in "Star Wars star", "ab" in "xabab", the non-overlapping "aaa" case, a keyword longer than the name, and the U+0130 offset. A bind-level test should confirm that with the switch untouched, "Star Wars star" still has only the range starting at 10 colored.

@@ -2,18 +2,22 @@
  * Lists bookable games, each row showing name, icon, category marks, a booking/download button
  * pair and a time/number line. The button state comes from converting each BookGameInfo to an
  * AppBean.AppInfo with bookBean2AppInfo, tagged with the adapter's module. When a keyword is set,
- * its first occurrence in the name is colored. Tapping a row opens its detail page by app id and
- * from.
+ * its first occurrence in the name is colored, or every occurrence in any letter case once
+ * setMarkAllMatches is on. Tapping a row opens its detail page by app id and from.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.xymarket.R;
@@ -32,9 +36,25 @@
     protected Context context;
     int currentIndex = 0;
     private String keyWord;
+    private boolean markAllMatches = false;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Off by default: only the first exact occurrence of the keyword in a name is colored. When
+     * on, every occurrence is colored and letter case is ignored. A change of the value rebinds
+     * the rows if a keyword is set.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        if (this.markAllMatches == markAllMatches) {
+            return;
+        }
+        this.markAllMatches = markAllMatches;
+        if (!TextUtils.isEmpty(keyWord)) {
+            notifyDataSetChanged();
+        }
     }
 
     OnChoiceListener listener;
@@ -103,11 +123,17 @@
             ImageLoaderUtils.display(ivIcon.getContext(), ivIcon, data.getIconurl());
             ViewUtils.genCategory(llCategory, data.getCategoryMark(),13,0,0);
 
-            // Matching is case-sensitive and marks only the first occurrence; e.g. keyword "ab" in
-            // name "xabab" passes start 1 and length 2 to the span helper.
-            if (!TextUtils.isEmpty(keyWord)&&tvName.getText().toString().contains(keyWord)){
-                int start = tvName.getText().toString().indexOf(keyWord);
-                tvName.setText(StringUtils.getSpannableColorString(R.color.main_color_green, tvName.getText().toString(), start, keyWord.length(), tvName.getContext()) );
+            // By default matching is case-sensitive and marks only the first occurrence; e.g.
+            // keyword "ab" in name "xabab" passes start 1 and length 2 to the span helper. With
+            // markAllMatches on, the same name is colored at 1 and 3, and "AB" matches as well.
+            if (!TextUtils.isEmpty(keyWord)){
+                String name = tvName.getText().toString();
+                if (markAllMatches){
+                    tvName.setText(colorAllMatches(tvName.getContext(), name, keyWord));
+                } else if (name.contains(keyWord)){
+                    int start = name.indexOf(keyWord);
+                    tvName.setText(StringUtils.getSpannableColorString(R.color.main_color_green, name, start, keyWord.length(), tvName.getContext()) );
+                }
             }
 
             // The base adapter attaches its item-click listener after onBind returns, so when one
@@ -117,6 +143,36 @@
             });
             ViewUtils.genBookTimeNumber(tvDate, data.getDownloadtime(),data.getFuzzydownloadtime());
         }
+    }
+
+    /**
+     * Colors every occurrence of keyWord in name, from left to right and without overlap.
+     * keyWord must not be empty.
+     */
+    private static CharSequence colorAllMatches(Context context, String name, String keyWord) {
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.main_color_green);
+        int start = nextMatch(name, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(name, keyWord, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first start at or after from where keyWord occurs in name, ignoring letter
+     * case, or -1. It compares in place because lower-casing may change a string's length.
+     */
+    static int nextMatch(String name, String keyWord, int from) {
+        for (int i = from; i <= name.length() - keyWord.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnChoiceListener {
